When pairing stops because Bluetooth is switched off, the fallback screen stays up even after the user turns Bluetooth on in the system settings and comes back. The location reasons already clear themselves in that situation, so the Bluetooth case feels broken and forces an unnecessary tap.

Returning to the screen with Bluetooth on should take the user back to the previous screen automatically, just as it does for location. If the pairing flow has already moved the user on by that point, they must not be sent back a further screen. The other Bluetooth reasons should keep waiting for the user.

The self-dismissal lives in `onResume`. It pops the back stack when the reason is `REASON_LOCATION_OFF` and location is enabled, or when it is `REASON_LOCATION_NOT_GRANTED` and the permission is there. No Bluetooth reason appears in that condition, and the comment inside the block says that those reasons leave only through step events or the buttons. Someone who switches Bluetooth on in the system settings and returns therefore sees a screen asking for something already done.

The natural place for the fix is the same condition, with a third alternative for `REASON_BT_OFF`. I read the state from the platform's `BluetoothManager` and treat a missing manager or adapter as not enabled, so a device without Bluetooth simply stays on the screen. `DevicePermissions` may have a suitable helper, but I would have to check that, and the platform query is short enough to keep here. On older Android versions `isEnabled` needs the ordinary Bluetooth permission, which an app that pairs over Bluetooth probably declares already; that is worth confirming in the manifest.

I leave `REASON_BT_NOT_GRANTED` and `REASON_BT_LOST` alone. An enabled adapter does not prove that a missing grant has been given, and it says nothing about whether a lost connection can be restored. Popping for either of them could return the user to a screen that fails again at once. The comment in `onResume` has to say that only these other Bluetooth reasons are skipped, and the description at the top of the file has to mention Bluetooth next to location.

Adding the condition alone would create a new problem. Android delivers an activity result before `onResume`, and the view model can answer that result with a step. The retry button for this reason probably opens the system's request to enable Bluetooth, so accepting it could make `onStepChanged` pop the stack first. `onResume` would then find Bluetooth enabled and pop once more. The location reasons have the same weakness in principle, because the current pop in `onResume` does not consider whether a step has already navigated.

To prevent that, the fragment remembers in `hasLeft` whether a pop has succeeded. The plain pop, which removes whatever is on top, goes through `popOnce`, and both `onResume` and `PairingSuccessFlow` use it. The discovery and error steps pop to a named destination, so they still run whenever they arrive and only record their success. A late error step can therefore still leave pairing after an automatic return. The short-circuit `||` in the discovery branch keeps the present order: the manual branching screen is tried only if the pop to the appliances list returns false.

Take a stack with the connect screen below this one, the reason `REASON_BT_OFF`, and Bluetooth switched on in settings. Today both alternatives in `onResume` are false and the screen stays. With the new condition `isBluetoothEnabled()` is true, `popOnce` pops once, and the connect screen appears. If `PairingSuccessFlow` arrives before `onResume`, the step pops this screen and sets `hasLeft` to true, so the call from `onResume` does nothing and the connect screen remains. An unguarded pop there would remove the connect screen as well.

I considered a broadcast receiver for adapter state changes, which would also notice Bluetooth being switched on from the quick settings panel while the screen stays resumed. The location checks do not cover that case either, and a receiver brings registration and teardown of its own. Checking on resume gives both kinds of reason the same behaviour. The fragment factory builds this class through its constructor, which needs no new argument.

Tests should cover resuming with `REASON_BT_OFF` while Bluetooth is on and while it is off, expecting one pop and none. A second pair should resume with `REASON_BT_NOT_GRANTED` and `REASON_BT_LOST` while Bluetooth is on and expect the screen to stay. The most important case sends a success step and then resumes with Bluetooth on, checking that exactly one destination has gone.

@@ -3,11 +3,14 @@
  * that reason's layout into a container and wiring its buttons. Taps, activity results and
  * permission results go to a PairingErrorViewModel, which picks the next PairingSteps and reports
  * it back through onStepChanged; that method then pops the back stack to the matching destination.
- * onResume leaves the screen on its own once the location problem behind the reason is gone. Back
+ * onResume leaves the screen on its own once the location problem behind the reason is gone, or
+ * once Bluetooth is on again if it being off was the reason. Back
  * press and the retry button both lead back toward the Bluetooth connect screen.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +74,24 @@
         )
     }
 
+    /**
+     * True once a pop has taken the user off this screen. A step event can arrive just before
+     * onResume, and a second plain pop would then remove the screen below as well.
+     */
+    private var hasLeft = false
+
+    private fun popOnce() {
+        hasLeft = hasLeft || findNavControllerSafely()?.popBackStack() == true
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as not enabled.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
     override fun shouldShowNavigation(): Boolean {
         return false
     }
@@ -125,13 +146,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Navigates back once location is enabled or the location permission has been granted
+        // Navigates back once location is enabled, the location permission has been granted or
+        // Bluetooth has been switched on
         if ((navArgs.reason == Reason.REASON_LOCATION_OFF && DevicePermissions.isLocationEnabled(requireContext())) ||
-            (navArgs.reason == Reason.REASON_LOCATION_NOT_GRANTED && DevicePermissions.hasLocationPermission(requireActivity()))
+            (navArgs.reason == Reason.REASON_LOCATION_NOT_GRANTED && DevicePermissions.hasLocationPermission(requireActivity())) ||
+            (navArgs.reason == Reason.REASON_BT_OFF && isBluetoothEnabled())
         ) {
-            // A single pop returns to the previous screen. Bluetooth reasons are not rechecked
-            // here, so they leave only through step events or the buttons.
-            findNavControllerSafely()?.popBackStack()
+            // A single pop returns to the previous screen. The other Bluetooth reasons are not
+            // rechecked here, so they leave only through step events or the buttons.
+            popOnce()
         }
     }
     // ------------------------------------------------------------------------------------
@@ -148,14 +171,16 @@
                     // popBackStack returns false when the appliances list is not on the stack, and
                     // only then does the manual branching screen become the target. Both pops keep
                     // their target visible.
-                    if (!navController.popBackStack(R.id.setupAppliancesListFragment, false)) {
-                        navController.popBackStack(R.id.setupBranchingManualFragment, false)
-                    }
+                    hasLeft = navController.popBackStack(R.id.setupAppliancesListFragment, false) ||
+                        navController.popBackStack(R.id.setupBranchingManualFragment, false) ||
+                        hasLeft
                 }
-                // Success removes only this fallback screen.
-                PairingSteps.PairingSuccessFlow -> navController.popBackStack()
+                // Success removes only this fallback screen, so nothing is left to do if it is
+                // already gone.
+                PairingSteps.PairingSuccessFlow -> popOnce()
                 // Error pops the whole pairing graph inclusively, which leaves pairing altogether.
-                PairingSteps.PairingErrorFlow -> navController.popBackStack(R.id.pairingNavGraph, true)
+                PairingSteps.PairingErrorFlow ->
+                    hasLeft = navController.popBackStack(R.id.pairingNavGraph, true) || hasLeft
                 else -> {
                     // NOP
                 }
